Consent sync gives no sign of what it actually did. Each SDK's sync fails silently, so a missing SDK, a renamed setter and an SDK that throws all look the same as success. That matters for GDPR. An SDK that is bundled but never received the user's decision is a compliance gap, and right now nothing can detect it. The sync should tell the caller, for each SDK, whether consent was delivered, whether the SDK is simply not bundled, or whether it is bundled but could not be updated. One SDK failing must still never stop the others.

Today every sync method is a void static that wraps its reflective work in a try block and catches Throwable with an empty handler. The header comment says so directly: a missing class, a missing method or a failing call is silently ignored. syncGDPRConsent fires the six calls one after another and returns nothing. From the outside, a successful sync cannot be told apart from anything else.

Those failures are not all the same. The ordinary one is that an SDK is not in this build. Class.forName then throws ClassNotFoundException, and ignoring it is exactly right. The others mean the SDK is there but its consent API could not be used. getMethod can throw NoSuchMethodException after a signature change. Enum.valueOf can throw IllegalArgumentException if the constant is renamed. invoke wraps anything the SDK throws in an InvocationTargetException. Class.forName can raise ExceptionInInitializerError or NoClassDefFoundError when the class exists but cannot load. In all of these cases an ad network that is bundled and probably collecting data has not been told what the user decided. The empty catch makes it look the same as an SDK that was never shipped.

So I want each method to report one of three outcomes: synced, absent, or present but failed. I'll make that a small public enum, SyncResult, nested in the class. A boolean would merge "not bundled" with "bundled and broken", and telling those two apart is the whole point. Rethrowing is not an option either. The existing comment in syncGDPRConsent relies on each call containing its own failures so one SDK never stops the rest, and that property has to stay.

The classification sits in one private helper, so the rule exists in one place. ClassNotFoundException maps to SDK_ABSENT and every other Throwable maps to FAILED. Each sync method returns SYNCED right after its final invoke, and its catch block returns the helper's verdict. Nothing else inside the try blocks changes. The same reflective lookups, argument mappings and consent strings are sent to each SDK as before, so the values reaching the SDKs are identical.

syncGDPRConsent then builds a map from a short network name to that network's result and returns it. I use a LinkedHashMap so iteration order matches call order, which makes the result easy to read and to assert on. That needs one new import next to the existing HashMap import. The Context parameter stays even though no method reads it, because callers pass it and it costs nothing.

The signatures change from void to a return value. A call written as a plain statement still compiles and behaves as before, since the value is simply discarded. I know of no callers that depend on the old void signatures. The module is probably compiled as a whole, so binary compatibility with precompiled callers is probably not a concern, though that still has to be checked if this class ships in a separate artifact.

One edge case needs a deliberate choice. syncInMobi checks for a second class, InMobiConsent, before it proceeds, and its comment says it only continues when that class is present. If the main SDK class exists but the consent class does not, the second Class.forName throws ClassNotFoundException, and under my rule that reads as SDK_ABSENT. I think that matches the guard's intent: a build without that class is treated as not taking part in this consent path. It is still a judgement call, so a test should pin it down.

syncPubMatic is another edge. It fetches a singleton and then calls an instance method on it. If getInstance returns null, invoking an instance method with a null receiver throws NullPointerException. Today that disappears. With the change it is reported as FAILED, which is correct, because the SDK is present and did not get the consent.

Two examples with concrete values. Say only the Smaato SDK is bundled and it exposes setUserConsent(boolean). Today syncGDPRConsent(context, true) calls setUserConsent(true), the other five calls silently do nothing, and the caller learns nothing. With the change the same setter is called with the same value. The returned map is InMobi, Pangle, DT, Verve and PubMatic as SDK_ABSENT and Smaato as SYNCED, in that call order. Now say a newer Smaato build renames the setter. Today the call still silently does nothing. With the change getMethod throws NoSuchMethodException and the Smaato entry becomes FAILED, which the caller can surface or act on.

The header comment becomes false once failures are reported, so I'll rewrite its last sentence. It will say that failures still never reach the caller as exceptions, and that each method now reports whether its SDK was synced, absent, or present but not updated. The comment inside syncGDPRConsent about independent calls stays true, but it says "swallows", which no longer fits, so it will say each call catches its own failures. The new enum constants each get a short doc comment, and syncGDPRConsent's Javadoc gets a note on what the map holds and in what order.

The tests are easy in a plain JVM. None of the ad SDKs is on the test classpath, so syncGDPRConsent should return exactly six entries, in call order, all SDK_ABSENT. That shows absence is not mistaken for failure. Putting a stub class with the Smaato SDK's fully qualified name and a static setUserConsent(boolean) on the test classpath should give SYNCED and record the value it received. A stub with the wrong parameter type should give FAILED. A stub whose setter throws should also give FAILED, which covers the InvocationTargetException path. A test with the main InMobi class present but the consent class missing should fix the SDK_ABSENT reading for that guard.

I'm deliberately not adding retries, remembering the last decision, or pushing results anywhere. Those are policies for the caller, and the returned map gives it what it needs to implement any of them. This change only stops throwing away the information that already exists inside each catch block.

@@ -2,7 +2,8 @@
  * Pushes one GDPR consent decision to several optional ad SDKs through reflection, so the code
  * runs whether or not each SDK is on the classpath. Each sync method loads the SDK class by name,
  * looks up its consent setter and invokes it. Every method catches Throwable, so a missing class,
- * a missing method or a failing call is silently ignored.
+ * a missing method or a failing call never escapes to the caller; instead each method reports
+ * whether its SDK was synced, was absent, or was present but could not be updated.
  */
 package mediation.ad;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConsentSyncUtil {
@@ -17,21 +19,45 @@
     public static final String TAG = "ConsentSyncUtil";
 
     /**
-     * 同步GDPR同意状态
+     * Outcome of pushing the consent decision to one SDK.
      */
-    public static void syncGDPRConsent(Context context, boolean isConsent) {
-
-        // The calls are independent because each one swallows its own failures, so one absent SDK
-        // never stops the rest.
-        syncInMobi(context, isConsent);
-        syncPangle(context, isConsent);
-        syncDT(context, isConsent);
-        syncSmaato(context, isConsent);
-        syncVerve(context, isConsent);
-        syncPubMatic(context, isConsent);
+    public enum SyncResult {
+        /** The SDK was found and its consent setter was invoked without error. */
+        SYNCED,
+        /** The SDK, or a class it needs for consent, is not on the classpath. */
+        SDK_ABSENT,
+        /** The SDK is present but its setter was missing, rejected the call or threw. */
+        FAILED
     }
 
-    public static void syncInMobi(Context context, boolean isConsent) {
+    /**
+     * 同步GDPR同意状态
+     *
+     * @return the result for every SDK, keyed by network name in the order the SDKs are synced
+     */
+    public static Map<String, SyncResult> syncGDPRConsent(Context context, boolean isConsent) {
+
+        // The calls are independent because each one catches its own failures, so one absent SDK
+        // never stops the rest.
+        Map<String, SyncResult> results = new LinkedHashMap<>();
+        results.put("InMobi", syncInMobi(context, isConsent));
+        results.put("Pangle", syncPangle(context, isConsent));
+        results.put("DT", syncDT(context, isConsent));
+        results.put("Smaato", syncSmaato(context, isConsent));
+        results.put("Verve", syncVerve(context, isConsent));
+        results.put("PubMatic", syncPubMatic(context, isConsent));
+        return results;
+    }
+
+    /**
+     * A missing class means the SDK is not bundled; anything else means it is bundled but its
+     * consent API could not be used, which is the case that needs attention.
+     */
+    private static SyncResult classify(Throwable t) {
+        return t instanceof ClassNotFoundException ? SyncResult.SDK_ABSENT : SyncResult.FAILED;
+    }
+
+    public static SyncResult syncInMobi(Context context, boolean isConsent) {
         try {
             Class<?> inMobiClass = Class.forName("com.inmobi.sdk.InMobiSdk");
             // Only proceeds when the consent class is present as well
@@ -44,24 +70,28 @@
             gdpr.put("gdpr", "1");
             gdpr.put("consent", Boolean.toString(isConsent));
             setGDPR.invoke(null, gdpr);
+            return SyncResult.SYNCED;
         } catch (Throwable t) {
+            return classify(t);
         }
     }
 
 
-    public static void syncPangle(Context context, boolean isConsent) {
+    public static SyncResult syncPangle(Context context, boolean isConsent) {
         try {
             Class<?> pangleConfigClass = Class.forName("com.bytedance.sdk.openadsdk.api.PAGConfig");
 
             Method setGDPR = pangleConfigClass.getMethod("setGDPRConsent", String.class);
             // The boolean is mapped to "1" for consent and "0" otherwise.
             setGDPR.invoke(null, isConsent ? "1" : "0");
+            return SyncResult.SYNCED;
         } catch (Throwable t) {
+            return classify(t);
         }
     }
 
 
-    public static void syncDT(Context context, boolean isConsent) {
+    public static SyncResult syncDT(Context context, boolean isConsent) {
         try {
             Class<?> vungleClass = Class.forName("com.vungle.warren.Vungle");
             Class<?> consentClass = Class.forName("com.vungle.warren.Consent");
@@ -70,11 +100,13 @@
             @SuppressWarnings({"unchecked", "rawtypes"})
             Object dtConsent = Enum.valueOf((Class<Enum>) consentClass, isConsent ? "OPTED_IN" : "OPTED_OUT");
             setGDPR.invoke(null, dtConsent, "1");
+            return SyncResult.SYNCED;
         } catch (Throwable t) {
+            return classify(t);
         }
     }
 
-    public static void syncSmaato(Context context, boolean isConsent) {
+    public static SyncResult syncSmaato(Context context, boolean isConsent) {
         try {
             Class<?> smaatoClass = Class.forName("com.smaato.sdk.core.SmaatoSdk");
 
@@ -82,22 +114,26 @@
             // getMethod is given the primitive boolean.class, and invoke unboxes the Boolean
             // argument to match it.
             setGDPR.invoke(null, isConsent);
+            return SyncResult.SYNCED;
         } catch (Throwable t) {
+            return classify(t);
         }
     }
 
 
-    public static void syncVerve(Context context, boolean isConsent) {
+    public static SyncResult syncVerve(Context context, boolean isConsent) {
         try {
             Class<?> verveClass = Class.forName("com.verve.sdk.VerveConsentManager");
 
             Method setGDPR = verveClass.getMethod("setGDPRConsent", boolean.class);
             setGDPR.invoke(null, isConsent);
+            return SyncResult.SYNCED;
         } catch (Throwable t) {
+            return classify(t);
         }
     }
 
-    public static void syncPubMatic(Context context, boolean isConsent) {
+    public static SyncResult syncPubMatic(Context context, boolean isConsent) {
         try {
             Class<?> pobClass = Class.forName("com.pubmatic.sdk.consent.POBConsentManager");
 
@@ -108,7 +144,9 @@
 
             Method setGDPR = pobClass.getMethod("setGDPRConsent", boolean.class);
             setGDPR.invoke(instance, isConsent);
+            return SyncResult.SYNCED;
         } catch (Throwable t) {
+            return classify(t);
         }
     }
 }
